All remote logs passed to the log request builder end up in one request payload, however many there are. A large backlog therefore becomes one very large request, and if that request fails, the whole backlog has to go again. Callers should be able to ask for the same logs spread over several payloads, with a limit they choose on the logs in each. Log order must be kept, every payload must carry the same query parameters including the session id, no logs should mean no payloads, and a limit below one should be rejected. Existing single-payload behaviour must not change.

`buildLogRequestPayload` takes a `List<RemoteLog>`, maps every element to a `LogRequestField`, and returns exactly one `LogRequestPayload` holding the whole list. Nothing in its signature lets a caller limit how many logs go into that object. The size of the request body therefore grows directly with the number of logs handed in. A caller that wants smaller requests has to split the list itself before calling.

Splitting outside is more awkward than it looks because of the third parameter. `queryParams` is a `JsonObjectBuilder`, not a finished object, and when `sessionId` is non-null the method calls `addString("session-id", it)` on that same builder before `build()`. A caller who loops over slices and passes one builder each time adds the session id again on every pass and builds the parameters again. Whether that is harmless depends on how `JsonObjectBuilder` treats a repeated key and a repeated `build()`, which I would have to check. I prefer an interface where the question does not arise.

I therefore want a second method, `buildLogRequestPayloads`, which takes the same three arguments plus `maxLogsPerRequest` and returns a `List<LogRequestPayload>`. An optional parameter on the existing method does not work, because the return type has to become a list, and that would break every caller that expects a single payload. A separate method keeps the current signature and result intact, and callers can move over when they have somewhere to send several requests.

The two methods must not drift apart in how they map a log. The mapping is already one self-contained `logs.map` expression that reads nothing but `logs`, so it can become the body of a private `buildLogRequestFields` without touching the lambda. The same goes for the session id handling, which becomes a private `buildLogQueryParams`. `buildLogRequestPayload` then only combines the two results. Its named arguments are evaluated in the order they are written, so the logs are still mapped before the builder is touched, as happens today.

One shorter route would be for the new method to call the old one and slice the `logRequest` of the payload it gets back. That would build an oversized payload only to take it apart again, and it would make this class read from a network model that it otherwise only constructs here. Sharing the two steps that come before construction is just as short and keeps the dependency in one direction.

In the new method the fields are mapped first, then the query parameters are built once, and then `chunked(maxLogsPerRequest)` splits the fields. Every payload receives the same built object. That sharing should be safe, since the result of `build()` is probably a read-only `JsonObject`. It also means that "session-id" goes into the caller's builder a single time, regardless of how many payloads come out. The standard library's `chunked` keeps the order and puts the remainder in the last chunk, so I need no index arithmetic of my own.

Take five logs, A to E, with `sessionId` set to "s1". Today the only result available is one payload whose `logRequest` has five entries and whose query parameters contain "session-id" with the value "s1". With `maxLogsPerRequest` set to 2, the new method returns three payloads holding A and B, then C and D, then E, and each of them carries "session-id" with "s1". With a limit of 5 or more it returns a list of one payload, with the same content that `buildLogRequestPayload` gives for those logs.

The empty list deserves a deliberate decision. Today an empty `logs` yields a payload with an empty `logRequest`, and that has to stay for the existing method, because a caller may depend on always getting an object back. For the new method I let an empty `logs` give an empty list. A caller that sends one request per element then sends nothing, which is the sensible outcome when there is nothing to report. The KDoc states this, since it is the one place where the two methods differ beyond the splitting.

A limit of zero or less has no meaning. `chunked` would reject it by itself, but only after the builder had been given the session id, and with a message about chunk sizes rather than logs. A `require` at the top of the method throws `IllegalArgumentException` before anything is mapped or added, and its text speaks of logs per request. I do not pick a default limit, because nothing in this class suggests what the server or the transport prefers, and a guessed number would look like a rule.

Some comments have to follow. The header says that two of the methods take a `JsonObjectBuilder`, which stops being true with a third one, so I word it without a count and say that the parameters reach every payload a method returns. It also says that each build method stands alone, which no longer fits once two of them share helpers. The comment above the mapping speaks of an empty `logRequest`, whereas the helper returns a plain list.

Tests should pin down the five-log example with a limit of 2, checking both the order and the query parameters of all three payloads. Further cases are a null `sessionId`, where only the caller's own parameters appear, a limit equal to the number of logs, an empty list, and a limit of 0 that throws and leaves the builder without a session id. One test for `buildLogRequestPayload` with an empty list should confirm that it still returns a payload. Nothing gets split until the code that sends logs calls the new method, so that remains a separate step.

@@ -1,8 +1,8 @@
 /*
  * Turns device info, remote logs and report batches into request payload objects for the network
- * layer. Each build method stands alone and the class holds no state. Two of the methods take a
- * JsonObjectBuilder and call build() on it, so whatever parameters the caller already added end up
- * in the payload.
+ * layer. The class holds no state, and the two log methods share their mapping through private
+ * helpers. The methods that take a JsonObjectBuilder call build() on it once, so whatever
+ * parameters the caller already added end up in every payload they return.
  */
 package com.moengage.core.internal.repository.utils
 
@@ -24,6 +24,7 @@
  *
  * This builder centralizes the mapping from repository-level models (e.g., DeviceInfo,
  * ReportPayload, RemoteLog) to their corresponding network request payloads used for API calls.
+ * Remote logs can go into a single payload or be split over several payloads of limited size.
  */
 internal class NetworkPayloadBuilder {
 
@@ -57,14 +58,51 @@
         )
     }
 
+    /**
+     * Puts all logs into one payload, however many there are. Use [buildLogRequestPayloads] to
+     * limit the number of logs per request.
+     */
     fun buildLogRequestPayload(
         logs: List<RemoteLog>,
         sessionId: String?,
         queryParams: JsonObjectBuilder
     ): LogRequestPayload {
+        return LogRequestPayload(
+            logRequest = buildLogRequestFields(logs),
+            queryParams = buildLogQueryParams(sessionId, queryParams)
+        )
+    }
+
+    /**
+     * Same mapping as [buildLogRequestPayload], but split over payloads of at most
+     * [maxLogsPerRequest] logs each. The logs keep their order, and an empty logs list gives an
+     * empty list instead of a payload without logs.
+     *
+     * @throws IllegalArgumentException when [maxLogsPerRequest] is zero or negative.
+     */
+    fun buildLogRequestPayloads(
+        logs: List<RemoteLog>,
+        sessionId: String?,
+        queryParams: JsonObjectBuilder,
+        maxLogsPerRequest: Int
+    ): List<LogRequestPayload> {
+        require(maxLogsPerRequest > 0) { "Max logs per request must be greater than zero" }
+        val logRequest = buildLogRequestFields(logs)
+        // Built once, so the session id is added to the caller's builder a single time and every
+        // payload carries the same query params.
+        val queryParamsJson = buildLogQueryParams(sessionId, queryParams)
+        return logRequest.chunked(maxLogsPerRequest).map { fields ->
+            LogRequestPayload(
+                logRequest = fields,
+                queryParams = queryParamsJson
+            )
+        }
+    }
+
+    private fun buildLogRequestFields(logs: List<RemoteLog>): List<LogRequestField> {
         // Yields one LogRequestField per RemoteLog in the same order, so an empty logs list gives
-        // an empty logRequest.
-        val logRequest = logs.map { log ->
+        // an empty list.
+        return logs.map { log ->
             val lakeField = log.lakeInfo
             LogRequestField(
                 type = log.type,
@@ -81,15 +119,12 @@
                 )
             )
         }
-        // When sessionId is non-null it is added as "session-id" before building. Otherwise the
-        // builder is built with only what the caller put in.
-        val queryParamsJson =
-            sessionId?.let { queryParams.addString("session-id", it).build() } ?: queryParams.build()
-        return LogRequestPayload(
-            logRequest = logRequest,
-            queryParams = queryParamsJson
-        )
     }
+
+    // When sessionId is non-null it is added as "session-id" before building. Otherwise the
+    // builder is built with only what the caller put in.
+    private fun buildLogQueryParams(sessionId: String?, queryParams: JsonObjectBuilder) =
+        sessionId?.let { queryParams.addString("session-id", it).build() } ?: queryParams.build()
 
     fun buildReportAddPayload(
         batchPayload: ReportPayload,
